The Done button in the album photo grid shows only how many photos are selected, not how many are allowed, and its number goes stale after going back from the photo details screen. It should always show the current count against the maximum, like 完成(3/9), so users know how many they can still pick.

The Done label is built as "完成(" + drr.size() + ")" in two spots: at the end of the initial setup and after a valid toggle in the grid. Neither mentions the cap, although the screen holds it in size. A user who wants to know how many photos are left to pick probably has to run into the limit first. The label is also not refreshed when the details screen returns with PHOTODETAILSBACK. There drr is replaced by the list from the result and passed to adapter.setData, but bt keeps its old text until the next toggle.

Adding the cap to the two existing strings would be the shortest route, but the return from details needs the same text as well, which would make three copies of one format. I prefer one small private method that writes the label from drr and size, called from all three spots. Putting the cap in the title instead would separate it from the number it belongs to, and the title has its own job.

Take a cap of 9 and three selected paths: the label reads 完成(3) today and will read 完成(3/9). If the user then opens details, picks two more and goes back, drr holds five paths while the label still says 完成(3). With the refresh placed after drr is reassigned, it becomes 完成(5/9). An empty selection gives 完成(0/9) instead of 完成(0), which is still clear.

The confirm branch needs no refresh, since it passes the result on and closes the screen. The result codes and the returned list are unaffected, so the album screen that opens this one gets what it gets now. The details screen may have a count label of its own, and whether it should follow the same format still has to be checked. A test should pin the label after opening with preselected paths, after selecting and deselecting a cell, and after a PHOTODETAILSBACK result whose list has a different length.

@@ -125,9 +125,8 @@
                                     mHandler.sendEmptyMessage(0);
                                 }
                             }
-                            // The button label shows the current selection count after every valid
-                            // toggle.
-                            bt.setText("完成(" + drr.size() + ")");
+                            // The button label follows the selection after every valid toggle.
+                            updateDoneButton();
                         } else {
                             mHandler.sendEmptyMessage(1);
                         }
@@ -177,8 +176,16 @@
                 }
             }
         }
-        bt.setText("完成(" + drr.size() + ")");
-
+        updateDoneButton();
+
+    }
+
+    /**
+     * Shows the current selection count against the cap on the Done button. For example, 3
+     * selected paths with size 9 give "完成(3/9)".
+     */
+    private void updateDoneButton() {
+        bt.setText("完成(" + drr.size() + "/" + size + ")");
     }
 
     @Override
@@ -230,6 +237,8 @@
                     // and hands it to the adapter.
                     drr = (List<String>) data.getSerializableExtra("drr");
                     adapter.setData(drr);
+                    // The selection may have changed in details, so the label is refreshed too.
+                    updateDoneButton();
                 } else if (resultCode == PHOTODETAILSCONFIRM) {
                     // A confirm from details passes its data straight through as the multi result
                     // and closes this screen.
